The operator calls that make the server do something, namely the vehicle refresh, the scan, the batch and single-vehicle actions, the location update and the duty toggle, only send their request once the returned Single or Observable is subscribed to. Today a caller can invoke one and drop the result. The code compiles, nothing is sent, and neither the declarations nor their comments warn of it. Static analysis should be able to flag a discarded result on these calls, and the comments should explain what is lost and that subscribing twice sends twice. Requests, signatures and existing callers must stay as they are.

The six calls that act on the server, refreshBird, operatorScan, takeActionOnOperatorBatch, takeActionOnOperatorBird, updateVehicleLocation and updateOnDutyStatus, all return a Single or an Observable. Retrofit's RxJava 2 types are cold: invoking the method only builds the stream, and the HTTP request goes out on subscription. The declarations look like ordinary imperative functions, though, and their comments say nothing about this. "Acts on a batch of vehicles" reads as if the call itself did the acting.

The mistake this allows is easy to make and hard to see. With a request body in hand, a caller can write operatorClient.updateOnDutyStatus(body) as a statement on its own. Under the present lines it compiles, returns a Single that nobody holds, and sends no PUT. There is no exception and no onError, because there is no subscriber to receive one. For a read, the missing data usually gives the mistake away. For a write whose answer the caller does not care about, nothing does.

The managers I know of do not make this mistake. OperatorManagerImpl returns most of these results directly, and for refreshBird it continues the chain with getResponseBody and ignoreElement. So I am closing a gap in what the interface tells its callers, not repairing a caller that is broken now. The gap still matters here, because a lost batch action or duty change leaves the operator's view and the server in disagreement.

The fix has to keep every signature, so I cannot make the calls eager or change the return types. Making them eager would also take scheduling and cancellation away from the callers. What fits is io.reactivex.annotations.CheckReturnValue, which comes with the RxJava 2 library these types already belong to. RxJava puts it on its own operators, so a chain such as updateOnDutyStatus(body).subscribeOn(...) that is left unsubscribed can already be flagged. Only the bare client call escapes, and the annotation brings it under the same rule.

At run time the annotation does nothing. Retrofit looks for its own annotations on a service method and ignores the rest, so the verb, path and body of each request stay the same. For the example above, the new lines still send no PUT when the Single is dropped, but an analyser that understands CheckReturnValue can now report the statement. Android Lint's CheckResult check should be such an analyser. Whether this project's build runs it, and at what severity, still has to be checked.

I mark only the calls that act on the server and not the whole interface. Dropping a read is wasteful but harmless, and a marker on everything would no longer point out the calls where a lost request matters. The HTTP verb alone is not the right test either: getOperatorMapBirds is a POST but only carries a query, so I leave it unmarked and say so in the interface comment, where the next reader would otherwise wonder. I include operatorScan because a scan that never reaches the server is lost in the same way, whatever the backend does with it.

The same coldness has a second consequence that no annotation can catch. If a caller keeps the Single from takeActionOnOperatorBatch and two subscribers attach to it, two POSTs go out, and the action is requested twice. The retry operators resubscribe as well, so they have the same effect. That is how the call behaves both before and after this change, and altering it would be a different decision, but the comments should state it. I put the general rule on the interface and repeat it on the batch action, where a second request is probably the most costly.

The other method comments each name what is lost when the result is dropped: the state stays stale, the scan is not submitted, the position stays where it was, or the duty state does not change. I keep the existing sentences, including the advice to check the status alongside the Boolean of updateVehicleLocation, because they remain true. Repeating only the general warning on each method would tell a reader less than the concrete effect does.

The only thing a caller could notice is a new analyser finding, and only where a result really is discarded. Returning the Single, chaining on it or assigning it all count as using it. This also marks the limit of the check: a Single stored in a variable and never subscribed to still goes unnoticed, so the comments have to cover that case.

A test can pin down the cold behaviour with a mock web server: call updateOnDutyStatus without subscribing and expect no request, subscribe once and expect one PUT, then subscribe to the same Single again and expect a second. A small reflection test could also assert that the six methods carry CheckReturnValue and that getOperatorMapBirds does not. To check the analyser itself, a deliberately discarded call in a scratch file should be enough.

@@ -29,6 +29,7 @@
 import co.welnonia.api.response.VisiblePartnerResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +39,15 @@
 
 /**
  * The operator's map, scans, batch and single-vehicle actions, duty state and activity log.
+ *
+ * Every call is cold: the request goes out when the returned Single or Observable is subscribed
+ * to, not when the method is called. The calls that act on the server carry CheckReturnValue, so
+ * static analysis can point at a discarded result, which means a request that is never sent.
+ *
+ * Each further subscription, including one made by a retry operator, sends the request again.
+ * Subscribe once per intended action.
+ *
+ * getOperatorMapBirds is a POST too, but it only carries a query, so it is not marked.
  */
 interface OperatorClient {
     /**
@@ -47,7 +57,11 @@
     @GET("operator/bird")
     fun getBirdById(@Query("bird_id") birdId: String): Single<Response<WireBird>>
 
-    /** The backend reads the vehicle's state anew. */
+    /**
+     * The backend reads the vehicle's state anew. If the Single is dropped, no refresh is
+     * requested and the state stays as stale as it was.
+     */
+    @CheckReturnValue
     @POST("operator/bird/refresh")
     fun refreshBird(@Query("bird_id") birdId: String): Single<Response<WireBird>>
 
@@ -82,14 +96,20 @@
     fun getVisibleMapPartners(@Query("role") role: String): Single<VisiblePartnerResponse>
 
     /**
-     * Emits one Response for the scan and then completes.
+     * Emits one Response for the scan and then completes. The scan is submitted on subscription,
+     * so an Observable that is dropped loses the scan.
      */
+    @CheckReturnValue
     @POST("operator/scan")
     fun operatorScan(@Body body: ScanBody): Observable<Response<BirdScan>>
 
     /**
      * Acts on a batch of vehicles. getOperatorBatchStatus reads a batch's state by its id.
+     *
+     * Nothing happens to the batch until the Single is subscribed to, and a second subscription
+     * requests the action a second time.
      */
+    @CheckReturnValue
     @POST("operator/batch")
     fun takeActionOnOperatorBatch(@Body body: OperatorBatchActionRequest): Single<Response<OperatorBatchActionResponse>>
 
@@ -111,14 +131,19 @@
     ): Single<Response<List<WireBatch>>>
 
     /**
-     * The single-vehicle counterpart of the batch action.
+     * The single-vehicle counterpart of the batch action. It too is requested once for each
+     * subscription, and not at all if the Single is dropped.
      */
+    @CheckReturnValue
     @POST("operator/bird/action")
     fun takeActionOnOperatorBird(@Body body: OperatorBirdActionRequest): Single<Response<OperatorBirdResponse>>
 
     /**
      * The Boolean body is the server's answer; callers should also check the status.
+     *
+     * If the Single is dropped, the server keeps the vehicle's previous location.
      */
+    @CheckReturnValue
     @PUT("operator/bird/location")
     fun updateVehicleLocation(@Body body: OperatorUpdateLocationBody): Single<Response<Boolean>>
 
@@ -131,7 +156,11 @@
 
     /**
      * Answers with the duty state after the change.
+     *
+     * If the Single is dropped, the duty state on the server does not change, so a screen that has
+     * already flipped its switch shows the wrong state.
      */
+    @CheckReturnValue
     @PUT("operator/on-duty")
     fun updateOnDutyStatus(@Body body: OperatorOnDutyToggleBody): Single<OperatorOnDutyResponse>
 
